The zoom button on the wireless webcam test screen only ever steps the level up by a fixed 10 and wraps from 100 back to 0. A tester who overshoots by one step has to click round the whole range to get back. The screen also never shows which level was just sent. Pressing and holding the zoom button should step the level down, wrapping from 0 to the maximum. A setting named webcam.test.zoomStep should allow a different step size. Each zoom change should briefly show the level sent.

Today the camera_zoom branch of onClick reads zoomLevel. If it is below maxZoom, it adds a hard-coded 10; otherwise it resets to 0. It then sends the cmd 9 JSON with that level as "state". That is the only way to move the zoom, and it only moves in one direction. From 20, reaching 10 takes ten clicks, passing 30 through 100 and then 0. For a test screen whose whole purpose is poking at the remote camera, that is awkward. Nothing on screen confirms which state went out either, because statusText holds the stream URL.

The layout cannot change, so I cannot add a zoom-out button. The natural gesture left on the existing button is a long press. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and route camera_zoom long presses to a step-down. Long clicks cannot be wired from XML the way clicks can. The listener therefore has to be registered in code, and onCreate, right after the content view is set, is the place. I look the button up with findViewById(R.id.camera_zoom) and only register when it is non-null, so a layout variant without the button does not crash.

Returning true from onLongClick matters. When the long-click listener consumes the event, the click that would otherwise follow on release is not delivered. Without that, one long press would step down and then immediately step back up. For any other view the method returns false, leaving the normal behaviour in place.

Rather than duplicating the level arithmetic and the JSON string in two handlers, I pull them into small helpers. nextZoomUp and nextZoomDown compute the next level from a current one. sendZoom stores the level in zoomLevel, sends the cmd 9 command in exactly the string format used today, and shows a short toast with the level. The ordering inside sendZoom mirrors the existing code, where zoomLevel is assigned first and sendCommand comes second. The observable state after a failure is therefore the same as before.

For the step size I follow the pattern the fields already use with System.getProperty for webcam.test.host and webcam.test.client. Integer.getInteger("webcam.test.zoomStep", 10) returns the default when the property is absent or cannot be parsed. I add one check so that zero or a negative value also falls back to 10, because a step of 0 would make the button do nothing and a negative step would invert the directions. This lives in a static readZoomStep that initialises a new zoomStep field, so the setting is read once per activity instance, just as the other settings are.

Once the step is configurable, it may not divide maxZoom evenly, and that is the main edge case. With the present rule, level < maxZoom ? level + step : 0, a step of 30 would give 30, 60, 90 and then 120, sending a level above the maximum. So nextZoomUp returns 0 when current is already at or above maxZoom, and otherwise Math.min(current + zoomStep, maxZoom). With a step of 30 the sequence becomes 30, 60, 90, 100, 0, so the maximum is always reached before the wrap. nextZoomDown mirrors this. At or below 0 it wraps to maxZoom; otherwise it returns Math.max(current - zoomStep, 0). From 0 with a step of 30 that gives 100, 70, 40, 10, 0.

With the default step of 10 and levels starting at 0, the up sequence is identical to today's. zoomLevel only ever holds multiples of 10 between 0 and 100. For those values current < maxZoom exactly when current + 10 <= maxZoom, so the Math.min never bites, and at 100 both the old and the new rule give 0. Take a concrete case with zoomLevel at 20. A click today sends {"ver": 1,"cmd": 9, "data": {"state": 30}} and leaves zoomLevel at 30. After the change it sends the same string and leaves the same value, and a "zoom: 30" toast appears. A long press from 20 today is not handled; if the button is not long-clickable, the release is simply treated as a click and also yields 30. After the change it sends state 10, sets zoomLevel to 10 and shows "zoom: 10".

The toast is the one new thing a user of the click path will notice. I accept it on purpose because it is the feedback that is missing. It uses Toast.makeText with Toast.LENGTH_SHORT, exactly as start_ipcamera already does for its "network abnormal" message, so it introduces no new UI mechanism. The command string itself does not change in any way, so whatever parses cmd 9 on the other end sees the same protocol.

I considered stepping down on a second dedicated view, or cycling direction on every wrap instead of wrapping. The first is impossible without a layout change. The second would make a single button's behaviour depend on hidden state the tester cannot see, and the angle toggle already shows how confusing hidden state is. A plain "click goes up, hold goes down" pair with symmetric wrapping is the easiest to reason about.

There is one inherited behaviour I deliberately leave alone. webcamManager is only assigned in setupWifiStream, after the camera permission is granted. A zoom click before that already fails with a null manager, and a long press will fail the same way, because sendZoom calls sendCommand just as the old branch did. Adding a guard there would be a separate concern that applies to every command button, not to zoom specifically.

The comments need to follow the behaviour. The class header says the angle and zoom buttons keep state between clicks; I extend it to say that a click steps the zoom up and a long press steps it down. The zoomLevel javadoc currently promises a step of 10 with a wrap at maxZoom. It has to describe zoomStep, the downward wrap, and the clamping at either end. The inline comment in the zoom branch that claims "at 100 the test fails" no longer describes any code, since the comparison now lives in nextZoomUp. I replace it with a short description of the default sequence.

A test should pin down several things. With the default step, repeated calls to nextZoomUp starting from 0 yield 10 through 100 and then 0, exactly as before. With a step that does not divide the maximum, both directions stop at the ends before wrapping: 90 up gives 100, and 10 down with a step of 30 gives 0. A zoomStep setting of 0, a negative number or a non-numeric string leaves the step at 10. Finally, onLongClick returns true only for the zoom button and returns false for any other view.

These pieces are the whole change: the long-click listener and its registration, the step setting, the helpers shared by both directions, and the updated comments. The click path sends the same bytes it always has for the default configuration, and the new direction and feedback sit on the same button the tester already uses.

@@ -3,8 +3,9 @@
  * it is granted, setupWifiStream reads the Wi-Fi address, shows an srtp URL and fetches the shared
  * WebcamManager. Each button sends a JSON command with "ver" 1 and a "cmd" number from 3 to 10
  * through sendCommand, or starts or stops the host service. The angle and zoom buttons keep their
- * state in fields between clicks. CameraCallbackListener stops the service when message 3 arrives,
- * and onDestroy stops it as well.
+ * state in fields between clicks; a click on the zoom button steps the level up and a long press
+ * steps it down, each showing the level sent. CameraCallbackListener stops the service when
+ * message 3 arrives, and onDestroy stops it as well.
  */
 package com.motorola.mobiledesktop.webcam.testui;
 
@@ -32,7 +33,7 @@
 
 import java.util.Locale;
 
-public class IpCameraActivity extends FragmentActivity implements View.OnClickListener {
+public class IpCameraActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Checked in onCreate and requested with code 10001, which onRequestPermissionsResult matches.
      */
@@ -52,10 +53,22 @@
     public String hostIp = System.getProperty("webcam.test.host", "192.168.201.161");
     public String clientIp = System.getProperty("webcam.test.client", "192.168.201.162");
     /**
-     * zoomLevel steps by 10 per click and wraps to 0 once it reaches maxZoom.
+     * zoomLevel steps up by zoomStep per click and wraps to 0 once it reaches maxZoom. A long press
+     * steps it down by zoomStep and wraps from 0 to maxZoom. A step that would pass either end
+     * stops at that end first.
      */
     public int zoomLevel = 0;
     public int maxZoom = 100;
+    /**
+     * Read from the setting webcam.test.zoomStep; a missing, unparsable or non-positive value
+     * falls back to 10, the step the zoom button has always used.
+     */
+    public int zoomStep = readZoomStep();
+
+    static int readZoomStep() {
+        int step = Integer.getInteger("webcam.test.zoomStep", 10);
+        return step > 0 ? step : 10;
+    }
 
     public final class CameraCallbackListener implements WebcamManager.CallbackListener {
         CameraCallbackListener() {
@@ -81,6 +94,37 @@
             this.webcamManager.stopHostService();
         }
         MotoDesktopLog.debug("IpCameraActivity", "StopScreenCapture: ");
+    }
+
+    /**
+     * Returns the level one step above current. At or above maxZoom it wraps to 0; otherwise a
+     * step that would pass maxZoom stops at maxZoom, so maxZoom is always sent before the wrap.
+     */
+    public final int nextZoomUp(int current) {
+        if (current >= this.maxZoom) {
+            return 0;
+        }
+        return Math.min(current + this.zoomStep, this.maxZoom);
+    }
+
+    /**
+     * Returns the level one step below current. At or below 0 it wraps to maxZoom; otherwise a
+     * step that would pass 0 stops at 0.
+     */
+    public final int nextZoomDown(int current) {
+        if (current <= 0) {
+            return this.maxZoom;
+        }
+        return Math.max(current - this.zoomStep, 0);
+    }
+
+    /**
+     * Stores the level, sends it as the state of command 9 and shows it briefly.
+     */
+    public final void sendZoom(int level) {
+        this.zoomLevel = level;
+        this.webcamManager.sendCommand("{\"ver\": 1,\"cmd\": 9, \"data\": {\"state\": " + level + "}}");
+        Toast.makeText(this, "zoom: " + level, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,15 +195,9 @@
             }
         }
         if (id == R.id.camera_zoom) {
-            int level = this.zoomLevel;
-            // From 0, clicks give 10, 20 and so on up to 100. At 100 the test fails and the next
+            // With the default step, clicks from 0 give 10, 20 and so on up to 100, and the next
             // click sends 0.
-            if (level < this.maxZoom) {
-                this.zoomLevel = level + 10;
-            } else {
-                this.zoomLevel = 0;
-            }
-            this.webcamManager.sendCommand("{\"ver\": 1,\"cmd\": 9, \"data\": {\"state\": " + this.zoomLevel + "}}");
+            sendZoom(nextZoomUp(this.zoomLevel));
             return;
         }
         if (id == R.id.change_subject) {
@@ -187,10 +225,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.camera_zoom) {
+            // Steps the zoom back down, so a tester can undo a step without going round the
+            // whole range. Returning true keeps the release from also counting as a click.
+            sendZoom(nextZoomDown(this.zoomLevel));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ipcamera);
         this.statusText = (TextView) findViewById(R.id.line2);
+        // Long presses cannot be wired from the layout, so the zoom button gets its listener here.
+        View zoomButton = findViewById(R.id.camera_zoom);
+        if (zoomButton != null) {
+            zoomButton.setOnLongClickListener(this);
+        }
         String[] permissions = REQUIRED_PERMISSIONS;
         boolean allGranted = true;
         int index = 0;
